The settings screen shows the app version, the robot's firmware versions and the device id, but none of them can be copied. Anyone reporting a problem has to retype long ids and version strings by hand, which is slow and error-prone. A long press on the app version row, the firmware version row or the device id should copy that value to the clipboard and confirm it. While no firmware reply has arrived, a long press there should say there is nothing to copy rather than copy placeholder text. Short taps on the rows must behave as they do today.

The screen already collects the three values a support conversation usually needs. In `initData`, `tvVersionNew` gets the package's versionName, or "" if the package lookup throws `NameNotFoundException`. `deviceId` gets `userData.getDevId()`, or "" when that is null. `tvFirmwareVersionNew` is filled only in `onSocketResponse`, when a 21019 reply parses into a non-null `SweepWiFiData`. Nothing on the screen reacts to a long press, so the values can only be read and retyped.

The device id is the worst case. It is an identifier rather than a short number, and one wrong character makes it useless to whoever receives it. The firmware line joins two versions with " / ", which is also easy to get wrong when typed by hand. A long press that copies each value is the natural gesture on Android for "copy this", and it does not compete with the short taps that `onClick` already routes.

The first decision is which views get the listener. Putting a long-click listener on a bare `TextView` makes that view long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the text would no longer reach a clickable parent row. For the version and firmware rows there are already `LinearLayout` fields, `llayoutVersion` and `llayoutFirmwareVersion`. Those rows are probably bound to `onClick` through the generated binding already, so they are clickable anyway. Adding a long-click listener to them leaves short taps exactly as they are, and it gives a bigger target. For the device id there is no row field, only the `deviceId` text view. No case in `onClick` handles a device id row, so its parent is probably not clickable, and attaching the listener to the text view itself should cost nothing. That is worth checking on a device.

The second decision is what to copy for the firmware. Copying `tvFirmwareVersionNew.getText()` looks simplest, but before a 21019 reply arrives that view shows whatever default the layout gives it. The same happens for good when there is no serial number, because then no request is sent at all. Copying that default would put a placeholder on the clipboard that looks like a real answer. So I keep the joined string in a new nullable field, `firmwareVersion`, which is set only on the path that successfully parses a reply. The view's text is then set from that same string, so what is shown and what is copied cannot drift apart. When the parse returns null, the field keeps its previous value, just as the view keeps its previous text.

For the app version and the device id, the text shown is already the exact value I want, including the "" fallbacks. So I copy the views' text directly instead of asking `getPackageManager()` or `userData` a second time. Re-reading could, in principle, give a different answer from what the user is looking at.

I use one listener object held in a final field rather than three anonymous classes written inline. It compares the view it receives against `llayoutVersion`, `llayoutFirmwareVersion` and `deviceId` by identity, because the rows have no ids referenced in this class I could switch on safely. For any other view it returns false so the event is not swallowed, and for the three known views it returns true so the row's click does not also fire after the long press. The file uses no lambdas, so I use an anonymous `View.OnLongClickListener`. `View` is already imported.

The copying itself goes in a small private method next to `currentSsid`. It gets the `ClipboardManager` from the application context, the same pattern `currentSsid` uses for `WifiManager`, and sets a plain-text `ClipData` with a short label per value. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `Context.WIFI_SERVICE`, and `Context.CLIPBOARD_SERVICE` comes from the same class.

Empty values need a rule. The app version can be "" after a failed lookup, the device id can be "", and `firmwareVersion` can be null. In all those cases I show a toast saying there is nothing to copy and leave the clipboard alone. Replacing whatever the user had on it with an empty string would be a silent loss.

If `getSystemService` returns null for the clipboard, the method simply returns. That should not happen on a real device, but the cast result is otherwise unguarded.

Feedback goes through `ToastUtil.show(this, ...)`, which is how the file already tells the user things. The only existing toast is a literal Chinese string rather than a resource. Since I change only this class and no resource files, I follow that style with two literals: one for nothing to copy, and one that confirms the copy and repeats the copied text. Repeating the text lets the user see exactly what went onto the clipboard. Moving these into string resources later, alongside the existing "等待开发" toast, would be a separate cleanup.

Take an example. A 21019 reply parses with mcuVer "1.2" and compileVer "3". Today the firmware text becomes "1.2 / 3", and a long press on that row does nothing. With the change, `firmwareVersion` becomes "1.2 / 3", the text shows the same, and a long press puts "1.2 / 3" on the clipboard and toasts the confirmation with that text. Before any reply, or on a screen opened with no serial number, the same long press today does nothing. With the change, it shows the nothing-to-copy toast and the clipboard is unchanged.

A second example is a device with `getDevId()` returning null. The view shows "", a long press on it gives the nothing-to-copy toast, and nothing is written. With a real id, the id string shown is what lands on the clipboard.

Callers are unaffected. The homepage opens this activity with a plain intent, and the generated binding still calls `onClick` with the tapped view. `onClick`, its cases and its toast stay as they are. `onSocketResponse` still calls `super` first, handles only 21019, and shows the same " / " joined text. The class comment gains one sentence about the long press so it stays accurate.

A test should pin down four things. After a parsed 21019 reply, a long press on the firmware row places exactly the displayed string on the clipboard. Before any reply, the clipboard is left untouched. An empty device id copies nothing. A short tap on the Wi-Fi configure row still opens `WifiSearchActivity` with the same extras, which shows the new listener did not take over short clicks.

@@ -7,6 +7,8 @@
  */
 package com.zalrerix.typ036.module.morefunction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +37,8 @@
 /**
  * General settings: app and firmware versions, the device id, and the rows that open the Wi-Fi,
  * protocol, dust station and language screens. The firmware version comes from the robot's
- * Wi-Fi info reply (21019).
+ * Wi-Fi info reply (21019). A long press on the app version row, the firmware version row or the
+ * device id copies that value to the clipboard.
  */
 public class GeneralSettingsActivity extends BaseActivity {
     LinearLayout llayoutVersion;
@@ -52,6 +55,33 @@
 
     private UserData userData;
 
+    /**
+     * The firmware versions from the last parsed 21019 reply, in the form they are shown, or null
+     * while none has arrived. Kept apart from the view so a long press never copies the layout's
+     * default text.
+     */
+    private String firmwareVersion;
+
+    /**
+     * Copies the value behind the long-pressed view. Returns false for any other view so the
+     * event is not swallowed, and true for the known ones so no click follows the long press.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == llayoutVersion) {
+                copyToClipboard("app_version", tvVersionNew.getText().toString());
+            } else if (v == llayoutFirmwareVersion) {
+                copyToClipboard("firmware_version", firmwareVersion);
+            } else if (v == deviceId) {
+                copyToClipboard("device_id", deviceId.getText().toString());
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText(R.string.general_settings_title);
@@ -71,6 +101,11 @@
             tvVersionNew.setText("");
         }
         deviceId.setText(userData.getDevId() == null ? "" : userData.getDevId());
+        // The listener goes on the rows rather than their texts where a row exists, so short taps
+        // on the rows still reach onClick as before.
+        llayoutVersion.setOnLongClickListener(copyOnLongClick);
+        llayoutFirmwareVersion.setOnLongClickListener(copyOnLongClick);
+        deviceId.setOnLongClickListener(copyOnLongClick);
         String sn = userData.getNowSn();
         // With no serial number, no request is sent and the firmware text keeps its layout
         // default.
@@ -89,7 +124,9 @@
             if (data != null) {
                 // Joins the two versions with " / ": mcuVer "1.2" and compileVer "3" show as "1.2
                 // / 3".
-                tvFirmwareVersionNew.setText(data.getMcuVer() + " / " + data.getCompileVer());
+                // The same string is kept for copying, so the clipboard gets what is shown.
+                firmwareVersion = data.getMcuVer() + " / " + data.getCompileVer();
+                tvFirmwareVersionNew.setText(firmwareVersion);
             }
         }
     }
@@ -145,4 +182,21 @@
         // getSSID wraps a readable name in quotes: "\"Home\"" becomes Home.
         return ssid.replace("\"", "");
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. A
+     * null or empty text copies nothing and says so, so the clipboard keeps what the user had.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.show(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "已复制: " + text);
+    }
 }
